The theater fragment test routes to the only screen that its local host serves, and it routes once. It would still pass if the host activity always opened the theater's first screen, or if a second route left the earlier article in place. Please cover a theater with more than one screen: each route should show its own article and not the other one, inside the same section and without starting a new activity. The existing checks must stay as strict as they are.

The served theater `news-articles` holds a single screen, `budget`, and the test calls `goToScreen` once with that same id. The assertion then looks for a text starting with "The budget passed". With only one article in the data, that assertion cannot tell whether the routed id was honoured or whether the fragment simply showed whatever came first. The comment above the class promises the routed screen's frames, so the test currently proves less than it claims. It also says nothing about a reader who follows a second route while a theater is already open in the container.

The data has to change first, because no assertion can tell screens apart when only one exists. I add a screen `transit` after `budget`, with the text "The tunnel opens in spring." Its position matters: a route to the second screen fails the test if the code falls back to the first. I keep the frame in the same shape as the existing one, so the new screen needs nothing from the app that the old one does not. The existing case still routes to `budget` and keeps its text check, its check for a started activity, its fragment check and its check on the requested path.

One new case can cover both gaps if it routes to `transit` first and to `budget` afterwards, in the same activity. After the first route I want the tunnel text present and the budget text absent. After the second I want the reverse. I considered two separate tests, but the second would have to repeat the first one's steps just to get a theater open. The order is deliberate: starting with `budget` would let an implementation that always opens the first screen get through the first half.

Concretely, suppose a route to `transit` wrongly opened `budget`. The present test never makes that route, so it passes. The new case sees only "The budget passed the Senate.", finds no text starting with "The tunnel", and fails. Suppose instead that the second route were accepted but the tunnel article stayed in the container. The present test stops after one route and passes, while the new case fails because its `none` condition still finds the tunnel text.

Both cases need the same themed activity, the same `goToScreen` arguments apart from the screen id, and the same fragment assertions. I move those into small private helpers so that the two cases cannot drift apart. The route helper passes the given id both as the only listed screen and as the target, which is what the existing call does with `budget`, and it still asserts that the router returns true. The section helper checks `nextStartedActivity` once at the end, which is enough for two routes: had either one started an activity, the value would not be null.

Two points rest on code elsewhere and should be confirmed by running the test. `assertShown` probably waits until its condition holds, which the second route needs while the fragment is being swapped. The absence checks also assume that the theater shows only the screens listed in the route and that a later theater fragment replaces the earlier one's views. That is probably how it works, since each route lists a single id. The class comment should also mention later routes, so that it describes everything the test now pins down.

@@ -20,7 +20,7 @@
 // NewsKit: in an integrator's theater fragment activity, a route to an article theater opens no new
 // screen: the activity shows NewsKit's theater fragment in its section, which loads the app and the
 // theater from the app's host (the ME app, handing in its own component and app type, on a local host)
-// and shows the routed screen's frames.
+// and shows the routed screen's frames. A later route shows its own screen in that same section.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TheaterFragmentTest.LocalHostApp::class)
 class TheaterFragmentTest {
@@ -29,7 +29,9 @@
     class LocalHostApp : MELocalHostApp(mapOf(
         "/app/metroreel" to servedApp(),
         "/theater/news-articles" to """{"id":"news-articles","type":"article","screens":[{"id":"budget",
-            "frames":[{"type":"metrosBody","portraitLayoutID":"default","body":{"text":"The budget passed the Senate."}}]}]}"""))
+            "frames":[{"type":"metrosBody","portraitLayoutID":"default","body":{"text":"The budget passed the Senate."}}]},
+            {"id":"transit",
+            "frames":[{"type":"metrosBody","portraitLayoutID":"default","body":{"text":"The tunnel opens in spring."}}]}]}"""))
 
     /** The integrator's activity: one section, shown in a container by theater fragments. */
     class HostActivity : TheaterFragmentActivity(0) {
@@ -44,15 +46,45 @@
 
     @Test
     fun aRoutedTheaterOpensAsATheaterFragmentShowingTheServedScreen() {
+        val activity = openHost()
+        routeTo(activity, "budget")
+
+        assertShown(activity) { texts -> texts.any { it.startsWith("The budget passed") } }
+        assertTheaterInSection(activity)
+        assertTrue(requested.toString(), requested!!.contains("/theater/news-articles"))
+    }
+
+    @Test
+    fun eachRouteShowsItsOwnScreenInTheSameSection() {
+        val activity = openHost()
+
+        // The theater's second screen first, so that falling back to the first one would show.
+        routeTo(activity, "transit")
+        assertShown(activity) { texts ->
+            texts.any { it.startsWith("The tunnel") } && texts.none { it.startsWith("The budget passed") }
+        }
+
+        routeTo(activity, "budget")
+        assertShown(activity) { texts ->
+            texts.any { it.startsWith("The budget passed") } && texts.none { it.startsWith("The tunnel") }
+        }
+        assertTheaterInSection(activity)
+    }
+
+    private fun openHost(): HostActivity {
         val controller = Robolectric.buildActivity(HostActivity::class.java)
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
-        val activity = controller.setup().get()
-        assertTrue(meRouter().goToScreen(activity, listOf("budget"), emptyMap(), "budget", "news-articles", "article", null, null))
+        return controller.setup().get()
+    }
 
-        assertShown(activity) { texts -> texts.any { it.startsWith("The budget passed") } }
+    private fun routeTo(activity: HostActivity, screen: String) {
+        assertTrue(meRouter().goToScreen(activity, listOf(screen), emptyMap(), screen, "news-articles", "article", null, null))
+    }
+
+    /** No activity was started, and the section's container holds a theater fragment. */
+    private fun assertTheaterInSection(activity: HostActivity) {
         assertEquals(null, shadowOf(activity).nextStartedActivity)
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.container)
         assertTrue(fragment.toString(), fragment is TheaterFragment)
-        assertTrue(requested.toString(), requested!!.contains("/theater/news-articles"))
     }
 }
